When two or more annotations start at the same record, each one adds its own pair of type and text columns to that line. The header names only one pair, so those lines end up wider than the header and the columns after them no longer line up when the file is opened in a spreadsheet or parsed by a tool. I'd like an opt-in way, chosen when the export is created, to fold coincident annotations into the single pair of annotation columns. Existing exports must keep producing exactly what they produce today.

Today getLineAnnotations walks every annotation in sortedAnnotations for each line. For every annotation whose getStartRecordNumber equals thisRecord, it appends a delimiter and the quoted type, then a delimiter and the quoted text. Only when nothing matches does it append two bare delimiters to keep the columns aligned. The doc comment says this outright: several matches widen the line. The header built in createHeaderString, whenever sortedAnnotations is not null, ends with exactly one "Annotation Type" and one "Annotation Text" column, so any record with two annotations has two more fields than the header.

The cause is simply that each match is written as soon as it is found. There is nowhere for a second match to go except new columns. What I want is an alternative that gathers every match for the record first and then writes exactly two fields, whatever the count.

The choice has to be made before any line is written. The constructor starts the writer thread immediately, and that thread runs toCSV, which goes on to call getLineAnnotations. A setter called after construction would race with the writer. So the option goes in as a final field assigned in the constructor before writeThread.start(). Thread.start gives the writer a consistent view of it. I keep the three-argument constructor and have it delegate with false, so the existing new DataCSVExporter(view, saveDataStruct, csvOptions) calls still compile and behave as before. A second constructor takes the extra boolean. I prefer this to adding a field to CSVOptions, because that class lives elsewhere and the option concerns only how this exporter lays out annotations.

For the merged layout I add a private helper next to getLineAnnotations. It builds one StringBuilder of types and one of texts, joined by a fixed separator constant, " | ". It reuses annotationTypeToString and textDataToString unchanged, so a user type still replaces the annotation type's name, and double quotes in text are still turned into single quotes. The separator contains no double quote, so it cannot break the quoting. It then always appends a delimiter and, if something matched, the quoted types, followed by a delimiter and, if something matched, the quoted texts. With no match it emits the same two bare delimiters the current code does. getLineAnnotations keeps its public signature and returns early into the helper only when merging is on. The non-merged path is left exactly as it is.

Take a delimiter of "," and record 104 with two annotations whose user types are "A" and "B" and whose texts are "x" and "y". Under the present lines the annotation part of the line is ,"A","x","B","y", four fields against a two-column header. With merging on it becomes ,"A | B","x | y", two fields. A record with a single annotation "A"/"x" gives ,"A","x" either way. A record with none gives ,, either way. With merging off, every case is byte-for-byte what it is now.

Edge cases: if sortedAnnotations is null, nothing is written in either mode, because the merge branch sits inside the existing null check. That matches the header, which also leaves the annotation columns out then. The order of the merged pieces follows the iteration order of sortedAnnotations, which is probably sorted by start record and therefore stable for equal records only as far as that sort is stable. A test should not rely on anything beyond the order the list yields.

Comments need updating too. The class-level description gains a sentence about the optional merge, and the getLineAnnotations doc now says the widening happens only when merging is off. The createHeaderString comment stays true because the header is still two annotation columns.

A test should build an export with two annotations at the same start record, run it with the new constructor flag set, and check that every line has the same number of delimiters as the header and that the joined type and text fields appear. A second case with the three-argument constructor should pin down that the old widened output is unchanged. Calling getLineAnnotations directly on an exporter would also work, though it needs a constructed instance.

@@ -5,7 +5,9 @@
  * requests deliver buffer groups into replyQ. csvGetNextLine takes those replies and formats one
  * line per record. The dataProcessingBegun flag paces the reader: it issues the next read only
  * after the writer has accepted the previous reply. Progress, file names and completion are
- * reported through saveDataStruct.
+ * reported through saveDataStruct. Annotations that start at the same record can optionally be
+ * merged into the single pair of annotation columns, so every line keeps the header's column
+ * count.
  */
 package application;
 
@@ -44,6 +46,12 @@
 	 */
 	static int uID=0;
 
+	/**
+	 * Joins the types, and separately the texts, of annotations that share a start record when
+	 * they are merged into the two annotation columns.
+	 */
+	private static final String MERGED_ANNOTATION_SEPARATOR = " | ";
+
 	final StreamSourceView dataView;
 	final SaveDataStruct saveDataStruct;
 	final CSVOptions csvOptions;
@@ -57,9 +65,22 @@
 	private boolean terminateFromDataRead = false;
 	private SortedList<Annotation> sortedAnnotations = null;
 
+	private final boolean mergeCoincidentAnnotations;
+
 	public DataCSVExporter(StreamSourceView dataView, SaveDataStruct saveDataStruct,
 			CSVOptions csvOptions) {
+		this(dataView, saveDataStruct, csvOptions, false);
+	}
+
+	/**
+	 * When mergeCoincidentAnnotations is true, annotations starting at the same record share the
+	 * two annotation columns instead of each adding its own pair. The flag is fixed before the
+	 * writer thread starts.
+	 */
+	public DataCSVExporter(StreamSourceView dataView, SaveDataStruct saveDataStruct,
+			CSVOptions csvOptions, boolean mergeCoincidentAnnotations) {
 		this.dataView = dataView;
+		this.mergeCoincidentAnnotations = mergeCoincidentAnnotations;
 		this.saveDataStruct = saveDataStruct;
 		this.csvOptions = csvOptions;
 
@@ -403,12 +424,45 @@
 	}
 
 	/**
-	 * Scans every annotation for each line. Each annotation starting at this record adds a type
-	 * column and a text column, so several matches widen the line. No match adds two empty fields
-	 * to keep the columns aligned.
+	 * Writes exactly two fields: the types of every annotation starting at this record, then their
+	 * texts, each joined by MERGED_ANNOTATION_SEPARATOR. No match gives two empty fields.
+	 */
+	private void getMergedLineAnnotations(StringBuilder sb, long thisRecord, String delimiter) {
+		StringBuilder types = new StringBuilder();
+		StringBuilder texts = new StringBuilder();
+		boolean annoFound = false;
+		for(Annotation anno : sortedAnnotations) {
+			if(anno.getStartRecordNumber() == thisRecord) {
+				if(annoFound) {
+					types.append(MERGED_ANNOTATION_SEPARATOR);
+					texts.append(MERGED_ANNOTATION_SEPARATOR);
+				}
+				types.append(annotationTypeToString(anno));
+				texts.append(textDataToString(anno));
+				annoFound = true;
+			}
+		}
+		sb.append(delimiter);
+		if(annoFound) {
+			sb.append(new StringBuilder("\"").append(types).append("\"").toString());
+		}
+		sb.append(delimiter);
+		if(annoFound) {
+			sb.append(new StringBuilder("\"").append(texts).append("\"").toString());
+		}
+	}
+
+	/**
+	 * Scans every annotation for each line. Unless coincident annotations are merged, each
+	 * annotation starting at this record adds a type column and a text column, so several matches
+	 * widen the line. No match adds two empty fields to keep the columns aligned.
 	 */
 	public void getLineAnnotations(StringBuilder sb, long thisRecord, String delimiter) {
 		if(sortedAnnotations != null) {
+			if(mergeCoincidentAnnotations) {
+				getMergedLineAnnotations(sb, thisRecord, delimiter);
+				return;
+			}
 			boolean annoFound = false;
 			for(Annotation anno : sortedAnnotations) {
 				if(anno.getStartRecordNumber() == thisRecord) {
